Error handlers in BaseInteractor run only when an exception's simple class name equals the registered name. Subclasses are missed, so an Apollo HTTP 401 or a 500 to 505 response never triggers the app-wide unauthorized or server callback. An exception caused by an unknown host can also be given to a handler for another type.

A subclass should reach its nearest registered supertype's handler, HTTP failures should fire the matching callback and still be returned as they are, and unknown-host failures should go to the network handler. Handlers must only receive their own type. An Exception handler should keep matching plain Exception only.

The map-based tryCatch compares `e::class.simpleName` with every key in the handler map and calls the handler whose key is equal. If no key is equal, it returns the caught exception unchanged. The defaults are registered under the names of BackendException, ApolloNetworkException, ApolloException and Exception, so those four exact types are the only ones the default setup ever handles.

That is too narrow for Apollo. The library rarely throws plain ApolloException; it mostly throws subclasses such as ApolloHttpException and ApolloParseException. Neither name is a key in the default map, so both skip the ApolloException handler, although registering that handler suggests that it covers the whole family.

The HTTP case matters most. The unauthorized and server callbacks are driven by the status code of a BackendException. When the server answers with HTTP status 401 and Apollo raises ApolloHttpException, the status is known, but no code in this path looks at it. The app is therefore not told that the session is rejected, and the caller only gets a failed Result.

There is a second fault in the same loop. Once a name matches, an exception whose direct cause is UnknownHostException is replaced by a new ApolloNetworkException, but the handler that was picked for the original type is still the one called. addErrorHandler stores its handlers through an unchecked cast. A handler registered for an unrelated type therefore receives an ApolloNetworkException and fails with ClassCastException, and that error escapes tryCatch because it is thrown inside the catch block.

I want to keep the map keyed by simple name. `errorHandlers` is protected and many interactors extend this class, so some of them probably write to it directly, and the map-based tryCatch takes the same HashMap type as a parameter. Switching the keys to Class objects would be cleaner, but it would break any such code. Keeping the type and changing only how a handler is chosen gives the wanted result without that cost.

The lookup therefore tries the exception's own class name first and then walks up the superclasses, returning the first handler it finds. The nearest supertype wins regardless of the order of registration or of the map. With both a BackendException handler and a handler for one of its subclasses registered, the subclass handler takes its own exceptions and the other one takes the rest.

The walk stops before it reaches Exception. If it went all the way, the default Exception handler would catch every otherwise unhandled type and turn it into a BackendException. Screens may well check for a specific exception type in a failure, and that check would silently stop matching. An IllegalStateException has no closer handler among the defaults, so it still comes back unchanged, and an exception whose class is exactly Exception still reaches its handler through the first lookup.

HTTP failures need their own default handler. Falling back to the ApolloException handler would replace the exception with a BackendException that carries only the message, so the status code would be lost. The new handler fires the unauthorized callback for 401 or the server callback for 500 to 505, and it returns the ApolloHttpException itself. Callers that read it from the Result today keep getting the same object. Other Apollo subclasses, such as ApolloParseException, do change: they now arrive as the BackendException that the ApolloException handler builds.

Unknown-host failures have to be decided before the type lookup. If the exception's direct cause is UnknownHostException and a network handler is registered, that handler gets the ApolloNetworkException, whatever type was caught. The replacement keeps its null message, as it has today. If no network handler is registered, the exception goes through the normal lookup as itself, so a handler is never given a substitute for its own type.

Take an ApolloException with the message "lookup failed" and an UnknownHostException as its cause, under the default handlers. At present the ApolloException key matches, the handler receives an ApolloNetworkException whose message is null, and the caller gets a BackendException with a null errorMessage. With the new order the network handler is chosen, so the caller gets an ApolloNetworkException that still has the UnknownHostException as its cause. That handler probably fires the no-internet callback as well, which is the point of having it.

Now take an ApolloHttpException with statusCode 401. Today no key equals its name, so the loop ends and `Result.Failure(e)` is returned without any callback. Afterwards the HTTP handler is found by its own name, unauthorizedExceptionHandler runs once if it is set, and the failure holds the same ApolloHttpException. With statusCode 404 neither callback runs and the result is the same as today.

Simple names are not unique across packages, and looking at superclass names gives a few more chances for a collision. So addErrorHandler wraps the handler in an `is T` check and returns the exception unchanged when only the name matches. The unchecked casts then have no purpose, and the defaults can be registered through addErrorHandler too, with the type taken from each handler's parameter.

The status limits now serve two exception types, so I move them to file level instead of repeating them. BackendException holds its code as a string, so its check compares with the text form of 401, and "401" remains the only string that matches. The range stays 500 to 505 with both ends included. The comments that describe exact-name lookup also have to change, including the one in the inline overload that contrasts itself with the map-based one.

Tests should pin down the selection rules: a subclass without its own handler reaches the parent's, a closer handler beats a more distant one, and an IllegalStateException comes back unchanged under the defaults. For HTTP I would check 401, 500, 505, 506 and 404, and assert that the same instance is returned. For unknown hosts, one test should throw a custom type that has its own handler and assert that the network handler runs instead, and another should use a map without a network handler. It still has to be checked whether any interactor relies on receiving a raw ApolloParseException.

@@ -1,7 +1,9 @@
 /*
  * Runs suspend calls that return a Result and turns any thrown exception, except coroutine
  * cancellation, into a Result.Failure. Each BaseInteractor keeps a map from exception simple class
- * names to handlers. A handler converts the caught exception into the Throwable stored in the
+ * names to handlers. An exception without a handler of its own goes to the handler of its nearest
+ * superclass, except that a handler for Exception gets only exceptions of exactly that class. A
+ * handler converts the caught exception into the Throwable stored in the
  * failure. The default handlers fire app-wide callbacks held in one shared HandlerOptions, which
  * modifyHandlerOptions fills. The top-level extensions sort exceptions by their cause and by their
  * status code.
@@ -9,6 +11,7 @@
 package com.selnetor.core_apollo.domain
 
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.selnetor.core_utils.crashlytics.CrashlyticsReporter
 import com.selnetor.core_utils.exceptions.BackendException
@@ -19,6 +22,13 @@
 import java.net.UnknownHostException
 import java.util.TimeZone
 
+private const val HTTP_UNAUTHORIZED = 401
+
+/**
+ * Status codes treated as a server failure. Both ends are included.
+ */
+private val SERVER_CODE_RANGE = 500..505
+
 abstract class BaseInteractor(addDefaultHandlersOnInit: Boolean = true) {
 
     protected val apiClient: ApiClient by KoinJavaComponent.inject(ApiClient::class.java)
@@ -28,27 +38,34 @@
     protected val timezone: TimeZone = TimeZone.getDefault()
 
     /**
-     * Lookup is by exact simple class name, so a subclass of a registered type gets no handler
-     * unless its own name is present.
+     * Keys are simple class names. Lookup starts with the exception's own class and continues with
+     * its superclasses, so the closest registered type wins. The Exception key is matched only by
+     * exceptions of exactly that class; other types without a closer handler stay unhandled.
      */
     protected val errorHandlers: HashMap<String, (Exception) -> Throwable> = HashMap()
 
     init {
         if (addDefaultHandlersOnInit) {
-            errorHandlers[BackendException::class.java.simpleName] =
-                defaultOnUnauthorizedExceptionHandler as (Exception) -> Throwable
-            errorHandlers[ApolloNetworkException::class.java.simpleName] =
-                defaultOnNoInternetConnectionErrorHandler as (Exception) -> Throwable
-            errorHandlers[ApolloException::class.java.simpleName] =
-                defaultOnApolloExceptionHandler as (Exception) -> Throwable
-            errorHandlers[Exception::class.java.simpleName] = defaultOnExceptionHandler
-        }
-    }
-
+            addErrorHandler(defaultOnUnauthorizedExceptionHandler)
+            addErrorHandler(defaultOnNoInternetConnectionErrorHandler)
+            addErrorHandler(defaultOnHttpExceptionHandler)
+            addErrorHandler(defaultOnApolloExceptionHandler)
+            addErrorHandler(defaultOnExceptionHandler)
+        }
+    }
+
+    /**
+     * Registers onError for T and for subclasses of T that have no closer handler. If T is
+     * Exception, subclasses are not included. A second registration for the same type replaces the
+     * first.
+     */
     protected inline fun <reified T : Exception> addErrorHandler(noinline onError: (T) -> Throwable) {
-        // The cast is unchecked; the map only calls this handler with exceptions whose simple name
-        // equals T's. A second registration for the same type replaces the first.
-        errorHandlers[T::class.java.simpleName] = onError as (Exception) -> Throwable
+        errorHandlers[T::class.java.simpleName] = { exception: Exception ->
+            // Simple names are not unique across packages, so an unrelated class can share T's
+            // name. Such an exception is returned unchanged.
+            if (exception is T) onError(exception)
+            else exception
+        }
     }
 
     protected suspend fun <T> tryCatch(block: suspend () -> Result<T>): Result<T> {
@@ -78,6 +95,18 @@
             }
             if (exception.noRegionCodeException()) Throwable()
             else exception
+        }
+        /**
+         * Fires the same callbacks as a BackendException with an equal status code. The exception
+         * is returned as it is, so callers can still read its status code.
+         */
+        val defaultOnHttpExceptionHandler: (ApolloHttpException) -> Throwable = { exception: ApolloHttpException ->
+            when {
+                exception.isUnauthorizedException() -> handlerOptions.unauthorizedExceptionHandler?.invoke()
+                exception.isServerException() -> handlerOptions.serverExceptionHandler?.invoke()
+                else -> {}
+            }
+            exception
         }
         val defaultOnApolloExceptionHandler: (ApolloException) -> Throwable = { exception: ApolloException ->
             BackendException(errorMessage = exception.message)
@@ -99,8 +128,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // R is reified, so subclasses of R also match here, unlike the name-based
-                // overload.
+                // R is reified, so all subclasses of R match here. With R as Exception that is
+                // every exception, unlike in the map-based overload.
                 if (e is R) Result.Failure(handler(e))
                 else Result.Failure(e)
             }
@@ -117,18 +146,43 @@
             } catch (e: Exception) {
                 // Every caught exception is reported, including ones a handler later maps.
                 CrashlyticsReporter.report(e, e.message)
-                // Handlers are matched by the exception's simple class name
-                handlers.entries.forEach { (className, handler) ->
-                    if (e::class.simpleName == className) return if (e.isCausedByUnknownHostException()) {
-                        Result.Failure(handler(ApolloNetworkException(null, e.cause)))
-                    } else {
-                        Result.Failure(handler(e))
-                    }
+                Result.Failure(handleException(handlers, e))
+            }
+        }
+
+        /**
+         * Returns the Throwable to store in the failure. An exception without a matching handler is
+         * returned unchanged.
+         */
+        private fun handleException(
+            handlers: HashMap<String, (Exception) -> Throwable>,
+            exception: Exception
+        ): Throwable {
+            // An unknown host means a connection problem whatever type wraps it, so the network
+            // handler takes precedence over the handler of the wrapping type.
+            if (exception.isCausedByUnknownHostException()) {
+                val networkHandler = handlers[ApolloNetworkException::class.java.simpleName]
+                if (networkHandler != null) {
+                    return networkHandler(ApolloNetworkException(null, exception.cause))
                 }
-                // With no name match the exception is returned unchanged. For example, an
-                // IllegalStateException skips the Exception handler.
-                Result.Failure(e)
-            }
+            }
+            val handler = findHandler(handlers, exception) ?: return exception
+            return handler(exception)
+        }
+
+        private fun findHandler(
+            handlers: HashMap<String, (Exception) -> Throwable>,
+            exception: Exception
+        ): ((Exception) -> Throwable)? {
+            handlers[exception.javaClass.simpleName]?.let { return it }
+            // The walk ends before Exception. Otherwise its handler would convert every unrelated
+            // type, for example an IllegalStateException, and callers could not recognise it.
+            var superclass: Class<*>? = exception.javaClass.superclass
+            while (superclass != null && superclass != Exception::class.java) {
+                handlers[superclass.simpleName]?.let { return it }
+                superclass = superclass.superclass
+            }
+            return null
         }
 
         /**
@@ -174,15 +228,21 @@
 }
 
 fun BackendException.isUnauthorizedException(): Boolean {
-    val HTTP_UNAUTHORIZED = "401"
-    return this.statusCode == HTTP_UNAUTHORIZED
+    return this.statusCode == HTTP_UNAUTHORIZED.toString()
 }
 
 fun BackendException.isServerException(): Boolean {
     // The range includes both ends. A null or non-numeric status code gives null, which is outside
     // the range, so the result is false.
-    val serverCodeRange = 500..505
-    return statusCode?.toIntOrNull() in serverCodeRange
+    return statusCode?.toIntOrNull() in SERVER_CODE_RANGE
+}
+
+fun ApolloHttpException.isUnauthorizedException(): Boolean {
+    return this.statusCode == HTTP_UNAUTHORIZED
+}
+
+fun ApolloHttpException.isServerException(): Boolean {
+    return this.statusCode in SERVER_CODE_RANGE
 }
 
 fun BackendException.noRegionCodeException(): Boolean {
